Posting a comment with pictures can send junk in the "images" field. The comment in addComment says that when there are no images the key is left out, but that only holds for a null or empty collection. A collection holding only null or blank strings is sent as an array of those values. Null entries mixed with real ones go out too, and so does the same picture picked twice. The server should only ever get real, trimmed image URLs, each once and in the order given. When no usable URL is left, the field should be omitted.

Today addComment decides whether to send "images" from one check: the collection is not null and its size is greater than zero. If that passes, every element is copied into a fastjson JSONArray as it is, and the array goes under "images". The comment above that block promises that a request with no images leaves the key out rather than sending an empty array. The check, though, counts elements, not usable elements. That means the promise is only kept for a null or empty collection.

That gap shows in a few concrete inputs. A collection holding just null, or just " ", has size one. So the request carries "images" as an array with a null or a blank string, and the server sees an attachment that does not exist. A list like "a.jpg", null, "b.jpg" sends the null in the middle. A list where the picker returned "a.jpg" twice sends it twice, so the comment shows the same picture twice. A URL with a trailing space or newline from a text source goes out with that whitespace in it. None of this is something the caller means. The collection is typed Collection<String> and is probably assembled from upload results or picker state, where gaps and repeats are easy to get.

The fix belongs in this class, because this is where the request body for "1.0/comment/addComment" is built and where the omission rule is stated. Two callers invoke addComment, from the service detail activity and the bbs fragment. Cleaning the list once here covers both, and neither has to know the server's expectations. The method signature stays exactly as it is, so those call sites compile and behave the same for well-formed input.

I want the cleaning in a small private helper that takes the collection and returns either a ready JSONArray or null. Null means "leave the key out". Then addComment reduces to one call and one null check, and the comment above it can state the real rule. I considered filtering inside the existing loop and checking the array's size afterwards. That works, but it tangles deduplication and trimming into addComment's body. The helper also keeps the null/empty shortcut in one place.

For deduplication I collect the trimmed, non-blank entries into a LinkedHashSet. That drops repeats and still keeps the first-seen order, which matters because the order of images is likely the order they are displayed. A plain HashSet would scramble the order, so it is not an option. A List with a contains check would be quadratic for no reason. The set is then copied into a JSONArray with addAll, which fastjson's JSONArray supports because it is a List. This needs imports for LinkedHashSet and Set next to the existing Collection import.

Some choices on edge cases. A null collection or an empty one returns null immediately, as before. Null elements are skipped rather than causing an exception. Blank means empty after trim(). Whitespace-only strings are dropped, and every kept URL is sent trimmed, since surrounding whitespace is never a meaningful part of an image URL. When every element is dropped, the helper returns null and "images" is omitted. That matches what an empty collection already does, so the server sees one consistent shape for "no pictures". Matching is by exact string after trimming. "A.jpg" and "a.jpg" stay distinct, and I do not try to normalise URLs any further.

Worked through: "a.jpg", null, " b.jpg ", "a.jpg" currently produces an array of four entries: "a.jpg", null, " b.jpg ", "a.jpg". With the helper it produces "a.jpg", "b.jpg". A collection of a single "  " currently produces an "images" array holding that blank string. Afterwards the key is simply absent from obj, as it would be for an empty list. A clean list like "x.png", "y.png" is sent exactly as today, in the same order.

Nothing else in addComment changes. itemId, orderNumber, the "commentId" field carrying matchCommentId, clientType, comment, level and type are put as before, and the post still goes to the same path with CommentItem.class. replyComment, getComments, fetchComments and deleteComment are untouched. The updated comment in addComment has to say that null and blank entries are dropped and repeats collapsed. It also has to say that "images" is left out when nothing usable remains, so it no longer implies the rule depends only on the collection being empty.

A test should capture the JSONObject handed to ApiClient.post and assert the "images" value for these cases: absent for null, empty, all-null and all-blank collections. For a mixed list it should be the trimmed, de-duplicated entries in first-seen order. A clean list should come through unchanged. Since the helper is private and static, the simplest check is through addComment with a stubbed ApiClient. Alternatively the helper could be made package-private for a direct test, but I would keep it private unless the project already tests that way.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CommentApi {
 
@@ -27,13 +29,11 @@
         obj.put("level", level);
         obj.put("type", type);
 
-        // For a null or empty collection the "images" key is left out entirely rather than sent as
-        // an empty array.
-        if(images != null && images.size() > 0) {
-            JSONArray imagesArray = new JSONArray();
-            for(String image : images) {
-                imagesArray.add(image);
-            }
+        // Null and blank entries are dropped, the rest are trimmed and repeats are sent once. If no
+        // usable image is left the "images" key is left out entirely rather than sent as an empty
+        // array.
+        JSONArray imagesArray = buildImagesArray(images);
+        if(imagesArray != null) {
             obj.put("images", imagesArray);
         }
         ApiClient.post("1.0/comment/addComment", obj, CommentItem.class, responseCallback);
@@ -78,4 +78,31 @@
         // No response class is given, which is why the callback is typed Object.
         ApiClient.post("1.0/comment/deleteComment", params, null, callback);
     }
+
+    /**
+     * Turns the image urls given to addComment into the array the server expects. Null and blank
+     * entries are skipped, the rest are trimmed and repeats are kept once in first-seen order.
+     * Returns null when no usable image is left.
+     */
+    private static JSONArray buildImagesArray(Collection<String> images) {
+        if(images == null || images.isEmpty()) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for(String image : images) {
+            if(image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if(trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        if(unique.isEmpty()) {
+            return null;
+        }
+        JSONArray imagesArray = new JSONArray();
+        imagesArray.addAll(unique);
+        return imagesArray;
+    }
 }
